In the organization list rows, the rule for when a badge icon is visible is written out three times, once for each badge. Anyone changing that rule has to repeat the change in every copy, and a missed one would leave a badge wrong on a reused row. State the rule once for all three badges. What each row shows must stay exactly the same.

At the end of the row binding, a local `num` holds "1", and three if/else blocks follow for `ivZhifu`, `ivRenzheng` and `ivHongbao`. Each compares one flag of the organization at `position` with `num`, then sets the icon to `View.VISIBLE` or `View.GONE`. Only the view and the getter differ. The two comments that explain the rule, one on null flags and one on reused rows, sit beside the first block, although they hold for all three. The name `num` also says little about what the value means.

I want one private method, `bindBadge`, that takes the icon and its flag and makes the decision, so that the binding code becomes three calls. I considered keeping the blocks and shortening each to a conditional expression, but the comparison and the two visibility constants would still appear three times. A loop over arrays of views and flags would remove the repetition too, but it would allocate on every bind and hide which flag belongs to which icon. Three plain calls keep that pairing readable.

Two details must survive. The comparison has to stay on the literal, because `"1".equals(flag)` is false for null, whereas calling `equals` on the flag would throw. The hidden case must also still be set explicitly, since a recycled row may carry a badge from an earlier organization. Both comments therefore move to the method, where they cover every badge. I declare the flag parameter as `Object`: the present lines only hand the getter results to `equals`, which takes `Object`. The getters probably return `String`, but this way nothing new is assumed about them and no conversion slips in.

Take an organization whose `getZhifu()` gives "1", `getRenzheng()` gives "0" and `getHongbao()` gives null. Under the present lines `ivZhifu` becomes VISIBLE, while `ivRenzheng` and `ivHongbao` become GONE. Under the new ones the three calls compare the same values with "1" and arrive at the same three results. If that row is then reused for an organization whose flags are all "0", `ivZhifu` goes from VISIBLE to GONE both before and after. The order also stays: zhifu, renzheng, hongbao, each flag read once just before its icon is set.

Nothing changes for callers. The activity and the views that create this adapter pass a context and a list, and the new method is private, so they need no adjustment. A test should bind a row with mixed flags, including a null one, and check each icon on its own, because the likeliest slip in this kind of cleanup is pairing an icon with the wrong flag. It should then bind the same row again with the flags reversed and check that every badge follows, which pins down the behaviour on reuse.

@@ -88,28 +88,26 @@
             // organization it showed before.
             holder.imageView.setImageResource(R.drawable.organization_test);
         }
+        bindBadge(holder.ivZhifu, data.get(position).getZhifu());
+        bindBadge(holder.ivRenzheng, data.get(position).getRenzheng());
+        bindBadge(holder.ivHongbao, data.get(position).getHongbao());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the badge when its flag is "1" and hides it otherwise.
+     */
+    private static void bindBadge(ImageView badge, Object flag) {
         // Calling equals on the literal makes a null flag count as "not 1", so that badge is
         // hidden.
-        String num = "1";
-        if(num.equals(data.get(position).getZhifu())){
-            holder.ivZhifu.setVisibility(View.VISIBLE);
-        }else{
-            // Each badge is set explicitly to GONE because a reused row may still show a badge
+        if ("1".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // The badge is set explicitly to GONE because a reused row may still show a badge
             // from an earlier organization.
-            holder.ivZhifu.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-        if(num.equals(data.get(position).getRenzheng())){
-            holder.ivRenzheng.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivRenzheng.setVisibility(View.GONE);
-        }
-        if(num.equals(data.get(position).getHongbao())){
-            holder.ivHongbao.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivHongbao.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     public void addItem(Organization item) {
